On the fourth store-data step, a photo can land in the wrong slot and earlier uploads can disappear. If the system rebuilds the page while the camera or gallery is open, the tapped slot falls back to the door photo and all uploaded paths, including the settlement pictures from the other tab, are forgotten. When an existing store is being edited and the page's view is recreated, newly uploaded photos are replaced by the store's old ones. For a new store, a recreated view shows empty slots even though the photos are uploaded. Each picture should stay where the user put it.

This page keeps everything it collects in plain fields. imgType records which of the three photo slots was tapped. imgPath1 to imgPath3 hold the server paths of the door, inside and cashier desk photos. Five more strings hold the settlement pictures that arrive through onALiDiscernEvent. None of these fields is written to the instance state. Apart from the upload callback, onCreateView is the only place where the photos are put into the image views, and it does that only inside the storeBean branch.

The first failure comes from leaving the app to take a picture. onViewClicked sets imgType and opens the picture sheet, which starts the camera or gallery. While that is in front, the system may destroy the activity and later recreate it. The recreated fragment starts with the field defaults, so imgType is 1 and every path is "". When onActivityResult then uploads the picture, the success callback reads imgType at that moment. Suppose the user tapped the cashier slot and had already uploaded a door photo at "store/a.jpg". Today the cashier picture goes into imgPath1 and icPrcture1, imgPath3 stays "", and the door photo is gone. The settlement pictures are gone too, and the other tab has no reason to post them again. After the rebuild, the slot should still be 3 and imgPath1 should still be "store/a.jpg".

The second failure happens without the activity being destroyed. onCreateView can run more than once on the same instance, probably because the pager drops and rebuilds the page's view as the user moves between tabs. Every time it runs with a storeBean, it copies the store's door, inside, cashier and settlement pictures back into the fields. If the store's door photo was "old.jpg" and the user has just uploaded "new.jpg", the next onCreateView sets imgPath1 back to "old.jpg", and commit would send the old picture. For a new store the opposite happens: the fields survive, but nothing loads them into the fresh ImageViews. The user then sees empty slots that commit will accept without complaint.

I want one rule: the fields are filled from the existing store once, and after that only the user's uploads or a saved state change them. A new boolean, pathsFilled, records that the fields already hold their own values. The storeBean block runs only while the flag is false and then sets it. Restoring from a saved state also sets it. So a rebuilt view with a storeBean keeps "new.jpg", and a restored page is not overwritten by the sticky event's pictures.

For the rebuild case I save imgType and all eight paths in onSaveInstanceState. I store the paths as one string array under a single key, and the slot as an int under another, both new key names private to this page. In onCreateView, restoreState reads them back before the storeBean check. It takes the slot with its current value as the default, and it accepts the array only when it has exactly eight entries. Each entry goes through nz, so a missing value is still "" as commit expects. I call the restore from onCreateView rather than from onCreate because onCreateView already reads the arguments, and the view exists again before a result can be delivered to the recreated fragment.

Displaying the photos moves into showPictures, which onCreateView calls every time. To keep what happens for an existing store, it loads all three slots whenever storeBean is set. For an existing store with no cashier photo, GlideUtils.loadImage is still called with "", just as before. For a new store it loads only the slots that hold an upload, so untouched slots keep whatever the layout shows, as they do today. The only visible difference is the one I want: a recreated view shows the current paths instead of nothing, or instead of the store's old pictures.

There is one more way for the slot to drift. The upload callback reads imgType when the upload finishes, not when the picture came back. The progress view probably prevents a new tap in the meantime, but that depends on ViewLoading. It is simpler to copy imgType into a final local, slot, in onActivityResult and have the callback use that. The comments that said "at the moment the upload succeeds" and "Any imgType other than 1 or 2" then become false, so I rewrite them in terms of the recorded slot. The rule itself does not change: 1 and 2 go to the first two slots, and anything else goes to the third.

I considered restoring only imgType, since that alone sends the photo to the right slot. That would still leave the earlier uploads and the settlement pictures empty after a rebuild. The user would then get "请上传门店门头照" for a photo they already uploaded, with nothing on screen to explain it.

I also considered clearing the storeBean values a different way, for example by removing the sticky StoreDataEvent once it has been read. Other pages probably read that event, and on a full rebuild the fragment would lose its only link to the store. A flag kept on this instance touches nothing outside the page.

storeBean itself still comes only from the sticky event. If the whole process is killed rather than just the activity, that event is probably gone, storeBean is null, and commit would choose the registration request. Handing the store over again belongs to whoever posts the event, so I leave it alone. restoreState works either way: the paths come back, and showPictures falls back to loading only the non-empty ones.

Several related comments need to match the new behaviour. The header comment says onCreateView fills every path from the existing store and that onActivityResult uploads into "that slot". I change it to say the store is used the first time only, that a rebuilt page takes the slot and paths from its state, and that the slot is the one recorded when the result arrives. The imgType field comment said it is read "when the upload succeeds". It now says the value is read when the picture comes back and is saved along with the paths.

Nothing a caller does changes. StoreDataActivity still creates the fragment with new StoreUpDataFragment(), and the view binding still calls onViewClicked, whose body I leave alone. commit, its messages and the argument order of both requests stay exactly as they are. The bundle keys are new and only this page reads them, so no stored format that a server or other page uses is affected.

A test should recreate the hosting activity after tapping ic_prcture_3, with imgPath1 already set. It then delivers a picture result and checks that the returned path lands in imgPath3 while imgPath1 keeps its value. It should also check that settlement pictures posted before the rebuild survive it.

A second test should give the page a StoreDataEvent whose door picture differs from an uploaded one, destroy and recreate the view on the same instance, and check that the uploaded path is both kept and shown. A last case should cover a new store, with no storeBean and no saved state: only the uploaded slots call GlideUtils.loadImage, and the slot defaults to 1.

@@ -1,10 +1,12 @@
 /*
  * Collects three shop photos, adds the steps saved in SPManager and the settlement pictures
  * received over EventBus, and submits the whole profile through IHomePageModel. onCreateView reads
- * the arguments and, when a sticky StoreDataEvent is present, fills every picture path from the
- * existing store. tryLoadData reparses the three saved steps whenever the page is visible and has
+ * the arguments and, the first time a sticky StoreDataEvent is present, fills every picture path
+ * from the existing store; a rebuilt page takes the slot and paths back from its saved state
+ * instead. tryLoadData reparses the three saved steps whenever the page is visible and has
  * a view. A picture tap records imgType and opens the picture sheet, and onActivityResult uploads
- * the chosen picture into that slot. storeBean picks the request that commit sends.
+ * the chosen picture into the slot recorded when the result arrives. storeBean picks the request
+ * that commit sends.
  */
 package com.dramenex.storemobile.homepage;
 
@@ -97,10 +99,19 @@
     /** The settlement pictures 门店信息 uploads (ALiDiscernEvent 11, 12, 4, 9, 10). */
     private String idFrontPic = "", idBackPic = "", cardFrontPic = "", cardBackPic = "", permitPic = "";
     /**
-     * Set by onViewClicked before the sheet opens and read when the upload succeeds, to choose the
-     * slot that receives the path.
+     * Set by onViewClicked before the sheet opens and read when the picture comes back, to choose
+     * the slot that receives the path. It is saved with the paths, because the page may be rebuilt
+     * while the camera or gallery is in front.
      */
     private int imgType = 1;
+    /**
+     * True once the picture paths hold values of their own, either from storeBean or from a saved
+     * state, so that a later onCreateView does not put the store's old pictures back over newer
+     * uploads.
+     */
+    private boolean pathsFilled;
+    private static final String KEY_IMG_TYPE = "up_data_img_type";
+    private static final String KEY_PATHS = "up_data_paths";
     private final IHomePageModel homePageModel = new HomePageModelImpl();
     private final Gson gson = new Gson();
     /**
@@ -135,9 +146,15 @@
         // With isShow "0" the submit button is hidden and onViewClicked never opens the sheet,
         // leaving a page that only shows the photos.
         if ("0".equals(isShow)) tvCommit.setVisibility(View.GONE);
-        if (storeBean != null) {
+        if (savedInstanceState != null) {
+            // The page is being rebuilt, for example after the system dropped it while the camera
+            // or gallery was open; the slot and paths chosen before come back from the state.
+            restoreState(savedInstanceState);
+        }
+        if (storeBean != null && !pathsFilled) {
             // nz turns missing server values into "", the same as the defaults for a new store, so
-            // later checks and requests treat both cases alike.
+            // later checks and requests treat both cases alike. This runs once only, so a rebuilt
+            // view keeps the pictures uploaded since then.
             imgPath1 = nz(storeBean.getDoor_pic());
             imgPath2 = nz(storeBean.getInside_pic());
             imgPath3 = nz(storeBean.getCashier_desk_pic());
@@ -146,10 +163,11 @@
             cardFrontPic = nz(storeBean.getBank_card_front_pic());
             cardBackPic = nz(storeBean.getBank_card_back_pic());
             permitPic = nz(storeBean.getBank_account_permit_pic());
-            GlideUtils.loadImage(mActivity, icPrcture1, imgPath1);
-            GlideUtils.loadImage(mActivity, icPrcture2, imgPath2);
-            GlideUtils.loadImage(mActivity, icPrcture3, imgPath3);
-        }
+            pathsFilled = true;
+        }
+        // A new view starts with the layout's pictures, so the current paths are shown again each
+        // time the view is created, not only when the store is first filled in.
+        showPictures();
         return view;
     }
 
@@ -159,6 +177,36 @@
      */
     private static String nz(String s) {
         return s == null ? "" : s;
+    }
+
+    /**
+     * Loads the three photo paths into their views. With storeBean set every slot is loaded, as
+     * before; for a new store only slots that already hold an upload are loaded.
+     */
+    private void showPictures() {
+        ImageView[] views = {icPrcture1, icPrcture2, icPrcture3};
+        String[] paths = {imgPath1, imgPath2, imgPath3};
+        for (int i = 0; i < views.length; i++) {
+            if (storeBean != null || !TextUtils.isEmpty(paths[i])) {
+                GlideUtils.loadImage(mActivity, views[i], paths[i]);
+            }
+        }
+    }
+
+    /** Takes back the slot and the eight picture paths written by onSaveInstanceState. */
+    private void restoreState(Bundle state) {
+        imgType = state.getInt(KEY_IMG_TYPE, imgType);
+        String[] paths = state.getStringArray(KEY_PATHS);
+        if (paths == null || paths.length != 8) return;
+        imgPath1 = nz(paths[0]);
+        imgPath2 = nz(paths[1]);
+        imgPath3 = nz(paths[2]);
+        idFrontPic = nz(paths[3]);
+        idBackPic = nz(paths[4]);
+        cardFrontPic = nz(paths[5]);
+        cardBackPic = nz(paths[6]);
+        permitPic = nz(paths[7]);
+        pathsFilled = true;
     }
 
     @Override
@@ -329,9 +377,12 @@
         // When PictureSheet.chosen yields null, no upload starts and no progress view is shown.
         String base64 = PictureSheet.chosen(requestCode, resultCode, data);
         if (base64 == null) return;
+        // The slot is taken now, when the picture comes back, so a later tap cannot move this
+        // upload into another slot while it is still running.
+        final int slot = imgType;
         ViewLoading.showProgress(mActivity, "上传中......");
         // Uploads the base64 image under the "store" category; the returned path is stored in the
-        // slot named by imgType at the moment the upload succeeds.
+        // slot recorded above.
         homePageModel.requestUploadFile("store", base64, new DataCallBack<ImageBean>() {
             @Override
             public void onSuccessful(ImageBean bean) {
@@ -339,11 +390,11 @@
                 // touched only if it is not destroyed.
                 if (isDestroy()) return;
                 ToastUtil.showShort("上传成功");
-                // Any imgType other than 1 or 2 goes to the third slot; for example, imgType 3
-                // sets imgPath3 and loads the image into icPrcture3.
-                ImageView target = imgType == 1 ? icPrcture1 : imgType == 2 ? icPrcture2 : icPrcture3;
-                if (imgType == 1) imgPath1 = bean.getData();
-                else if (imgType == 2) imgPath2 = bean.getData();
+                // Any slot other than 1 or 2 goes to the third one; for example, slot 3 sets
+                // imgPath3 and loads the image into icPrcture3.
+                ImageView target = slot == 1 ? icPrcture1 : slot == 2 ? icPrcture2 : icPrcture3;
+                if (slot == 1) imgPath1 = bean.getData();
+                else if (slot == 2) imgPath2 = bean.getData();
                 else imgPath3 = bean.getData();
                 GlideUtils.loadImage(mActivity, target, bean.getData());
             }
@@ -355,6 +406,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written together with the slot so that a picture delivered to a rebuilt page lands in
+        // the slot the user tapped and the uploads done before are not lost.
+        outState.putInt(KEY_IMG_TYPE, imgType);
+        outState.putStringArray(KEY_PATHS, new String[]{imgPath1, imgPath2, imgPath3,
+                idFrontPic, idBackPic, cardFrontPic, cardBackPic, permitPic});
+    }
+
+    @Override
     public void handlerPermissionForActivityResult() {
         // Hands the pending picture request back to the sheet created in onCreateView.
         pictureSheet.retry();
